The control rule tests check the low end of their values too thinly. No small OPT_CCT or OPT_DIM value shows that a command keeps its byte count, and nothing checks the lower dim bound for dims around 10. Cover both, so a mistake there cannot pass unnoticed.

The command test sets OPT_DIM to 80 and expects "50" and "1644" among the strings of the full command. Both already fill their byte count in hex digits, so an encoder that forgot to pad either of these values would still pass. The dim range test has a similar gap. It moves the lower bound to "20" for a dim of 30 and to "0" for a dim of 5, so code that dropped to 0 for every dim below 20 would satisfy both checks.

I extend the two existing tests rather than write new ones, because the mounted config and the range control they need are already set up there. For the colour temperature I take 2400, which is 960 in hex. It needs a leading zero to fill two bytes, and it contains no hex letters, so the check does not also fix upper or lower case. I assume setCmdValue encodes the number without checking it against the light's range, which still has to be confirmed. For the dim, 5 must give "05" and 0 must give "00", while the strings around it keep their places. I also compare getSceondCmd(0) with the full command for each dim, as the test does for the larger values.

For the lower bound, the present checks suggest the dim minus 10, never below 0. A dim of 11 should therefore give "1", and a dim of 10 should give "0". Together they pin the point where the bound reaches 0, which 30 and 5 leave open.

The starting state matters here. After the dim of 5 the bound is "0", and a bound that already lies below the dim is probably left alone. I therefore set minItem back to "20" before each call, so that both dims really fall below the range. These cases come after the existing checks, so the step from "20" to "0" for a dim of 5 is still tested as it is now.

@@ -89,6 +89,13 @@
         // the mode's full command: FLM, SLM, dim 80 %, 5700 K, GM, each in its byte count
         assertEquals(listOf("01", "01", "50", "1644", "00"), FullCmdUtil.getCmdList())
         assertEquals(FullCmdUtil.getCmdList(), FullCmdUtil.getSceondCmd(0))
+        // small values are padded to the same byte count: 2400 K is 960 in hex, a dim under 16 % one digit
+        FullCmdUtil.setCmdValue("OPT_CCT", 2400)
+        listOf(5 to "05", 0 to "00").forEach { (dim, hex) ->
+            FullCmdUtil.setCmdValue("OPT_DIM", dim)
+            assertEquals(listOf("01", "01", hex, "0960", "00"), FullCmdUtil.getCmdList())
+            assertEquals(FullCmdUtil.getCmdList(), FullCmdUtil.getSceondCmd(0))
+        }
         // one value as a usr frame: FA 55, length, 01, roll, 20 (set), type 01, option 02, value, channel, sum, 0D 0A
         val fast = NanMessage().mac(target.address).deviceType("usr").cmdType(1).option("02").channel("12")
             .valueArray(listOf(0x16.toByte(), 0x44.toByte()))
@@ -140,5 +147,11 @@
         assertEquals("20", range.elements["minItem"])
         FullCmdUtil.updateDimLValue(5, false)
         assertEquals("0", range.elements["minItem"])
+        // 10 is the highest dim that gives 0; each dim starts from a range it falls below
+        listOf(11 to "1", 10 to "0").forEach { (dim, lower) ->
+            range.elements["minItem"] = "20"
+            FullCmdUtil.updateDimLValue(dim, false)
+            assertEquals(lower, range.elements["minItem"])
+        }
     }
 }
